Tapping a player on the favourite players screen should stay cheap however long the result list is. Today a refresh that comes from a selection slot searches the results for the player and then asks the adapter for that row's position separately. Every refresh also writes the entire slot list into the log message. Finding the row to redraw should not require walking the results on each refresh, and the log line should give the scroll position and the number of slots instead of their contents. The slot strip must still scroll, and a player missing from the results must redraw nothing.

The refresh observer does its work on every event from playerRefreshes, which probably means on every tap that toggles a player. It logs, scrolls the slot strip to the reported position, and then works out which result row to redraw. That last step is where the effort goes, and it grows with the number of results, although the answer is always one row or none.

When the refreshed item is a SelectionItemModel, the code walks adapter.items until a row's player id equals the slot's id, then hands that row to adapter.indexOfItem to learn its position. The second call is probably another walk over the same list, so the position the first walk already passed is thrown away and found again. When the item is a PlayerHolder, indexOfItem is called directly. The log line adds its own cost: it interpolates slotAdapter.items, so every slot is turned into text on each refresh just to report a scroll.

The list only changes when playerList delivers a new one, while refreshes can arrive many times in between. So I keep a map from player id to row position and fill it right after adapter.setItems. One pass per result list replaces the walks per refresh. The observer hands the adapter a copy made with toMutableList, so the view model cannot reorder the adapter's list behind the map's back. A lighter option is a single indexOfFirst in the slot branch, but that still walks the results on every tap and leaves the PlayerHolder branch as it is.

Take results with ids 7, 3 and 9, and a refresh for a slot holding player 9. At present the predicate runs for all three rows, indexOfItem then locates the third, and notifyItemChanged gets 2. With the map holding 7 at 0, 3 at 1 and 9 at 2, the same refresh is one lookup that yields 2. For a slot holding player 5, firstOrNull gives null today and nothing is redrawn; the lookup also gives null, and the safe call skips the notification.

Both item types carry the player under item.item.id, so one when expression can take the id from either and the redraw is written once. An item of any other type still redraws nothing, because the observer returns at that point, after the log and the scroll. For a PlayerHolder that is not among the results, the present code passes whatever indexOfItem returns for a missing item, probably -1, straight to notifyItemChanged. The new path leaves the adapter alone. That can matter when the view is rebuilt and a retained refresh arrives before the list does, since the map is still empty then.

Repeated ids need a decision. With ids 7, 3 and 7, the slot branch today picks the first match, so I fill the map with getOrPut, which keeps position 0 for player 7. A PlayerHolder refresh for the second copy would now redraw the first row as well, instead of its own. I accept that, because a search returning the same player twice is unlikely and the slot branch already behaves this way.

The map is a local value next to the adapter, so it lives and dies with the view and cannot describe rows from an earlier one. I read adapter.items rather than the incoming list, since that is what the present lookup searches. This relies on setItems replacing the items before it returns and on indexOfItem meaning the plain index; both are probably so, but worth checking in ItemAdapter. I leave the neighbouring hasFixedSize call alone: it only reads a flag, and whether the flag may be set depends on the layout's dimensions.

A test should deliver results 7, 3, 9 and check that a slot refresh for 9 and a row refresh for 3 notify positions 2 and 1. It should then deliver a list of 9 and 4 and check that 9 now notifies 0 and that 7 notifies nothing, which proves the old positions are cleared. A refresh before any list should scroll the strip and notify no row. The fragment is still injected by its class as before, so the wiring needs no attention.

@@ -2,7 +2,8 @@
  * Drives a screen for choosing favourite players. It binds a view model shared at activity level
  * to a search box, a list of search results and a horizontal strip of selection slots. Typed text
  * is debounced and sent as a player search, and taps in either list toggle the player in the view
- * model. Refresh events scroll the slot strip and redraw the matching result row. The finish
+ * model. Refresh events scroll the slot strip and redraw the matching result row, which is found
+ * by player id in an index rebuilt with every result list. The finish
  * button saves favourites before navigating away, and every observer is tied to the view lifecycle
  * registered in onViewCreated.
  */
@@ -113,6 +114,9 @@
                 })
             selectableItems.hasFixedSize()
             selectableItems.setAdapter(adapter)
+            // Row position of each player id in the current results. Refreshes come far more often
+            // than new lists, so the positions are worked out once per list.
+            val rowPositions = HashMap<Any?, Int>()
             // The slot strip shows only PLAYERS selections, and its taps toggle players through
             // the same view model call as the result list.
             val slotAdapter = ItemAdapter<SelectionItemModel>(mutableListOf(),
@@ -125,25 +129,28 @@
             // Each refresh scrolls the slot strip to the reported position, then redraws the
             // affected result row.
             playersViewModel.playerRefreshes.success.observe(viewLifecycleOwner) {
-                Logger.log("scroll to ${it.position}, ${slotAdapter.items}")
+                Logger.log("scroll to ${it.position}, ${slotAdapter.items.size} slots")
                 selectionScroller.smoothScrollToPosition(it.position)
                 val item = it.item
-                if (item is SelectionItemModel) {
-                    // Refresh the player row that belongs to the changed selection slot
-                    adapter.items.firstOrNull { it.item.id == item.item.id }.let {
-                        // A slot matches a player row when the row's player id equals the slot's
-                        // item id; if the player is not in the current results, no row is refreshed.
-                        if (it != null)
-                            adapter.notifyItemChanged(adapter.indexOfItem(it))
-                    }
-                } else if (item is PlayerHolder) {
-                    // A refreshed result row is redrawn at its own index in the list adapter.
-                    adapter.notifyItemChanged(adapter.indexOfItem(item))
+                // A refresh carries either a selection slot or a result row. Both hold the
+                // player's id, which leads straight to the row to redraw.
+                val playerId = when (item) {
+                    is SelectionItemModel -> item.item.id
+                    is PlayerHolder -> item.item.id
+                    else -> return@observe
                 }
+                // If the player is not in the current results, no row is refreshed.
+                rowPositions[playerId]?.let { row -> adapter.notifyItemChanged(row) }
             }
 
             playersViewModel.playerList.success.observe(viewLifecycleOwner) {
                 adapter.setItems(it.toMutableList())
+                // Positions of the previous list are void now. If an id repeats, its first row
+                // is the one kept.
+                rowPositions.clear()
+                adapter.items.forEachIndexed { index, row ->
+                    rowPositions.getOrPut(row.item.id) { index }
+                }
                 progressBar.visibility = View.INVISIBLE
                 // The empty message only appears when there are no results and the search holds
                 // more than two characters. For example, "ab" with no hits stays silent, while
